The application reads the display size once when the process starts and never again. After a rotation, a split-screen resize or a switch to another display, the width and height that map and layout code gets from the application still describe the old screen, so positions computed from them land in the wrong place. The stored size should follow configuration changes. Code that has already laid itself out from these numbers should also be able to ask to be told when they change, so it can lay out again.

Today `onCreate` takes `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into `myScreenWidth` and `myScreenHeight`. The comment above those lines says plainly that the size is read once and never refreshed. Nothing else in the class writes the two fields. `getMyScreenWidth()` and `getMyScreenHeight()` therefore return the start-up values for the whole life of the process, whatever happens to the display afterwards.

That matters because callers build screen positions from these numbers. The route result view centres the map at `getMyScreenWidth() * 0.65f` and `getMyScreenHeight() * 0.40f`. Say the process starts in landscape at 1920 by 1080 and the screen is then turned to portrait, where the metrics become 1080 by 1920. The present code still gives 1920 and 1080, so the centre is x = 1248 and y = 432. An x of 1248 lies beyond the 1080-pixel width of the screen. If the stored size follows the configuration, the same call gives x = 702 and y = 768, which is where the proportions intend the centre to be.

The natural place to hear about this is `onConfigurationChanged` on the application itself. An `Application` gets that callback for every configuration change in the process, whether or not some activity handles the change itself. I override it, call `super` first so `DRApplication` keeps any handling it has, and then read the display metrics again. By the time this callback runs the application's resources are probably already updated to the new configuration, so `getResources().getDisplayMetrics()` returns the new size. That is the same source `onCreate` uses today, so the two paths cannot disagree about what "screen size" means. I considered computing the size from `newConfig.screenWidthDp` times the density. That would measure something slightly different from the metrics read at start-up, such as the area without system decorations, and the stored numbers would then jump between two definitions. So I keep the metrics.

To avoid two copies of the read, I move it into one private method, `updateScreenSize()`, which both `onCreate` and `onConfigurationChanged` call. It compares the new width and height with the stored ones. It writes them and returns true only when at least one differs. In `onCreate` the stored values are still 0 and 0, so the first call always records the real size. Its result is ignored there, because nothing can have registered a listener before the application exists. The stale comment in `onCreate` changes to say that the size is recorded there and refreshed on configuration changes. The class header comment, which says the size is recorded when the process starts, also has to change so it stays true.

Refreshing the fields fixes code that reads the getters when it needs them, which the map centring probably does. A view that has already positioned itself from the old numbers does not read them again by itself, though. It needs to be told. So the application gets a small nested interface, `ScreenSizeChangeListener`, with one method that receives the new width and height, and a list of such listeners beside the existing `languageChangeListeners`. `onConfigurationChanged` notifies that list only when `updateScreenSize()` reports a real change. A locale change, a night-mode switch or a keyboard change that leaves the pixel size alone therefore calls no one. For example, a language switch on the same 1920 by 1080 display gives the same metrics, the comparison finds no difference, and the fields and listeners are left alone.

I use a nested interface rather than a separate file so the feature stays with the class that owns the size. Callers would write `MyApplication.ScreenSizeChangeListener`. I leave the existing language-change listener type and its list untouched: that mechanism serves a different change and other code already registers with it.

For registration I do not copy the language list's habit of accepting duplicates. That list's comment explains that a listener added twice needs two removals. For a size listener, being added twice would also mean being called twice for one rotation and laying out twice. So `addScreenSizeChangeListener` ignores null and ignores a listener already in the list, and `removeScreenSizeChangeListener` takes out the single entry. Refusing null here is part of the new method's contract and not a general guard. A null in the list would otherwise throw later inside the notification loop, far from the faulty registration.

Notification iterates over a copy of the list. A listener that removes itself, or registers another, from inside `onScreenSizeChanged` is an ordinary thing to do. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a configuration change. The copy costs one small allocation per real size change, which is rare.

On threading: `onConfigurationChanged` runs on the main thread, and views register and unregister on the main thread too. The list is a plain `ArrayList` like its language sibling, and I state in the interface comment that calls arrive on the main thread. The two int fields are also written only on the main thread, in `onCreate` and in the callback. Readers from other threads were never promised fresh values and are not promised them now. I leave the fields non-volatile to stay in line with the rest of the class.

Nothing existing changes shape. `getMyScreenWidth()` and `getMyScreenHeight()` keep their names and return types and still return pixels, now those of the latest configuration, and I note that in the doc comment of `getMyScreenWidth()`. Every current caller still compiles, and between configuration changes it gets the same value it gets today. `isLink`, `isLinkWifi`, `naviAudioBean`, the initialisation order in `onCreate` and the log and crash paths are untouched. The only new import is `android.content.res.Configuration` for the override's parameter.

Some edge cases. A configuration change that swaps width and height, as a rotation does, counts as a change even though the area is the same, because the comparison is per dimension. A resize that alters only the height, as entering split screen may, is also caught. If the metrics ever came back as 0 by 0 in `onCreate`, the first comparison would find no difference and leave the fields at 0. That is what the present code stores in that case anyway, and the first real configuration change would then set them.

A test should pin down three things. First, after `onConfigurationChanged` with display metrics of 1080 by 1920 following a start at 1920 by 1080, the getters return 1080 and 1920 and a registered listener is called once with exactly those values. Second, a configuration change that leaves the metrics as they were calls no listener. Third, a listener registered twice is called once, and a listener that removes itself during the callback causes no exception and is not called on the next change. A Robolectric-style test that changes the qualifiers of the application and calls the callback would cover all three without a device.

@@ -1,11 +1,13 @@
 /*
  * Application object that sets up the app's libraries once per process in onCreate and exposes
- * itself through a static getter. It records the screen size when the process starts, and holds
+ * itself through a static getter. It records the screen size when the process starts, keeps it
+ * current across configuration changes and tells registered listeners when it changes, and holds
  * the link flags, the navigation audio settings and the language-change listeners that other code
  * registers.
  */
 package com.neusoft.qdriveauto;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.neusoft.qdriveauto.friend.ChatHttp;
@@ -61,6 +63,19 @@
      */
     private final List<LanguageChangeListener> languageChangeListeners = new ArrayList<>();
 
+    /**
+     * Told when a configuration change alters the screen width or height. Calls arrive on the main
+     * thread, and listeners are expected to register and unregister there as well.
+     */
+    public interface ScreenSizeChangeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Each listener is held at most once, so one size change calls it exactly once.
+     */
+    private final List<ScreenSizeChangeListener> screenSizeChangeListeners = new ArrayList<>();
+
     public static MyApplication getMyApplication() {
         return myApplication;
     }
@@ -77,11 +92,9 @@
         // onCreate.
         myApplication = this;
         naviAudioBean = new NaviAudioBean();
-        // The size is read once at start and never refreshed, so it does not follow later rotation
-        // or display changes.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        myScreenWidth = metrics.widthPixels;
-        myScreenHeight = metrics.heightPixels;
+        // The size is recorded here and refreshed in onConfigurationChanged whenever rotation or a
+        // display change alters it.
+        updateScreenSize();
         MyXUtils.initXUtils(this);
         InitUtils.getInstance().init(this, new ChatHttp());
         SpeakUtils.getInstance().setAudioFocusInterface(new QDAudioFocus());
@@ -91,6 +104,15 @@
         MusicConstant.filePathFile = getExternalFilesDir(null);
         CommonRequest.getInstanse().init(this, XIMALAYA_APP_SECRET);
         XmPlayerManager.getInstance(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the pixel size alone, such as a locale switch, notify no one.
+        if (updateScreenSize()) {
+            notifyScreenSizeChanged();
+        }
     }
 
     @Override
@@ -105,6 +127,25 @@
         getDRCrashHandler().setDRCrashFilePath(new File(getFilesDir(), "Crash/qdrive_crash.txt").getPath());
     }
 
+    /**
+     * Reads the current display metrics into the stored size. Returns true when the width or the
+     * height differs from the value stored before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == myScreenWidth && height == myScreenHeight) {
+            return false;
+        }
+        myScreenWidth = width;
+        myScreenHeight = height;
+        return true;
+    }
+
+    /**
+     * Screen width in pixels as of the latest configuration.
+     */
     public int getMyScreenWidth() {
         return myScreenWidth;
     }
@@ -120,4 +161,22 @@
     public void removeLanguageChangeListener(LanguageChangeListener listener) {
         languageChangeListeners.remove(listener);
     }
+
+    public void addScreenSizeChangeListener(ScreenSizeChangeListener listener) {
+        if (listener != null && !screenSizeChangeListeners.contains(listener)) {
+            screenSizeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeScreenSizeChangeListener(ScreenSizeChangeListener listener) {
+        screenSizeChangeListeners.remove(listener);
+    }
+
+    private void notifyScreenSizeChanged() {
+        // Iterate over a copy so a listener can remove itself, or add another, while being told.
+        List<ScreenSizeChangeListener> snapshot = new ArrayList<>(screenSizeChangeListeners);
+        for (ScreenSizeChangeListener listener : snapshot) {
+            listener.onScreenSizeChanged(myScreenWidth, myScreenHeight);
+        }
+    }
 }
